The local image picker sometimes shows fewer folders or images than expected, and nothing in the background scan says why. Today it runs silently. We can't tell how many rows MediaStore returned, or how many were dropped because they sit in the upload directory. We also can't tell how long the scan took, or whether the results were thrown away because the activity was finishing. The scan should leave a clear trail in logcat. That trail should cover what it found, what it skipped, how each folder was merged into the shared map, and when merging didn't happen. Normal behaviour must stay exactly as it is.

The runnable is started on its own thread by LocalImageActivity. It queries MediaStore for JPEG and PNG rows ordered by DATE_MODIFIED and groups each path under the name of its parent folder in a local `scanned` map. Rows whose parent directory equals `StorageUtils.getRootDir() + "/fyj/image/upload"` are dropped through an empty `if` branch. It then posts to the UI thread. There, unless the activity is finishing, each folder's list is either put into or appended onto the static `LocalImageActivity.folderImages`, and `mediaScanner` gets message 1.

The diagnostic problem is that every interesting decision here is silent. The empty `if` body is the clearest case. An image disappears from the picker with no trace, and the exclusion depends on a string built from `getRootDir()` at runtime. When the picker looks wrong, the first questions are these. Did MediaStore return the row? Was it filtered as an upload? Which folder name did it land under? Did the merge run at all? The code answers none of them.

I want one focused set of log lines that follows the scan's own steps rather than generic entry and exit logging. At the start I log the exact upload path being excluded. A mismatch between that string and the real parent path is then visible immediately. For example, a trailing slash or a different root would otherwise cause uploads to show up in the grid, or ordinary images to vanish. I call `StorageUtils.getRootDir()` once more for this. It is already called once per row in the loop, so one extra call adds nothing new in kind.

Inside the loop I keep two counters, `rowCount` and `skippedCount`. The empty branch gains a body that increments `skippedCount` and writes a verbose line with the skipped path. That is the only change to that branch. It still adds nothing to `scanned`, so the grouping result is identical. Per-row output goes to `Log.v`, because a large gallery can hold thousands of rows and verbose is filtered by default. The summary goes to `Log.d`.

After `mCursor.close()` I log one summary line. It gives the row count, the skipped count, the number of images kept (`rowCount - skippedCount`), the number of folders in `scanned`, and the elapsed milliseconds since `startTime`. A verbose line per folder then gives its image count. This is where folders that share a name across different paths become understandable. The key is only the folder name, so two `Camera` directories show up as one folder with the combined count, and the per-folder line makes that merge explicit.

On the UI thread I count how many folders were newly put into `folderImages` and how many were extended with `addAll`. I log each append at verbose level with the number of paths added. Appending rather than replacing means a second scan can produce duplicate paths in one folder's list. Seeing that a folder was extended, not added, is the hint needed to spot this. When `activity.isFinishing()` is true, the merge is skipped but the message is still sent. That path currently leaves no evidence, so it gets a debug line saying that the results of N folders were discarded. Just before `sendEmptyMessage(1)` I log the total size of `folderImages` and the time since `startTime`. That covers the whole span from query to hand-off, including the wait for the UI thread.

I considered more intrusive diagnostics, such as checking the cursor for null or the `DATA` column index for -1 and logging before bailing out. That would change what happens on failure: today it throws on the worker thread, and the task is to keep behaviour as it is. I leave control flow alone. Every new statement declares or increments a counter, records the start time, or makes a `Log` call, directly or in a loop or branch that only logs. The only new import is `android.util.Log`, and the only new member is a private `TAG` constant. The constructor and `run()` keep their signatures, so `new Thread(new ImageLoadRunnable(this)).start()` is unaffected.

Take an example where MediaStore returns three rows: /sdcard/DCIM/Camera/a.jpg, /sdcard/DCIM/Camera/b.jpg, and a c.jpg whose parent equals the upload path. Today the result is `scanned` = {Camera: [a, b]}, then the merge and the message, with no output at all. With the new lines the result is the same map. Logcat shows the excluded path, a verbose skip line for c.jpg, and the summary "3 rows, 1 skipped in upload dir, 2 images in 1 folders, took N ms". A verbose "Folder Camera: 2 images" follows. Suppose `folderImages` already held Camera. The UI side then logs the append of 2 paths and "0 folders added, 1 extended". If the activity is finishing instead, it logs that 1 scanned folder was discarded, and the map is untouched.

The counters live inside `run()`. The anonymous UI runnable only reads `scanned`, which is already final, and `startTime`, which I declare final. Its own counters are locals of its `run()`, so no capture problems arise. No new shared state is written from the worker thread.

A test should pin down that `folderImages` ends up exactly as it does today, both for a fresh map and for one with an existing folder. It should also check that upload-directory rows are still excluded and that message 1 is still sent when finishing. With a shadowed Log, it can also assert that the summary line reports rows, skipped count and folder count matching the fake cursor.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import cn.quanonix.fyj.utils.StorageUtils;
 
@@ -23,6 +24,8 @@
  * 加载图片
  */
 class ImageLoadRunnable implements Runnable {
+	private static final String TAG = "ImageLoadRunnable";
+
 	final LocalImageActivity activity;
 
 	ImageLoadRunnable(LocalImageActivity pActivity) {
@@ -32,6 +35,9 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public void run() {
+		final long startTime = System.currentTimeMillis();
+		Log.d(TAG, "Scanning MediaStore for images, excluding upload dir: "
+		        + StorageUtils.getRootDir() + "/fyj/image/upload");
 		Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 		ContentResolver mContentResolver = activity.getContentResolver();
 		// Rows come sorted ascending by DATE_MODIFIED, so each folder's list runs oldest first;
@@ -47,7 +53,10 @@
 		// The key is only the folder name, so folders with the same name on different paths fall
 		// into one group. Images whose parent directory is the upload directory under
 		// StorageUtils.getRootDir() are left out.
+		int rowCount = 0;
+		int skippedCount = 0;
 		while (mCursor.moveToNext()) {
+			rowCount++;
 			// 获取图片的路径
 			String path = mCursor.getString(mCursor
 			        .getColumnIndex(MediaStore.Images.Media.DATA));
@@ -58,6 +67,8 @@
 			        .getParentFile()
 			        .getAbsolutePath()
 			        .equals(StorageUtils.getRootDir() + "/fyj/image/upload")) {
+				skippedCount++;
+				Log.v(TAG, "Skipping image in upload dir: " + path);
 			} else if (!scanned
 			        .containsKey(parentName)) {
 				List<String> chileList = new ArrayList<String>();
@@ -68,23 +79,45 @@
 			}
 		}
 		mCursor.close();
+		Log.d(TAG, "MediaStore scan done: " + rowCount + " rows, " + skippedCount
+		        + " skipped in upload dir, " + (rowCount - skippedCount) + " images in "
+		        + scanned.size() + " folders, took "
+		        + (System.currentTimeMillis() - startTime) + " ms");
+		for (Map.Entry<String, List<String>> entry : scanned.entrySet()) {
+			Log.v(TAG, "Folder " + entry.getKey() + ": " + entry.getValue().size()
+			        + " images");
+		}
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				// Merging is skipped for a finishing activity, but the message below is still
 				// sent.
 				if (!activity.isFinishing()) {
+					int addedFolders = 0;
+					int extendedFolders = 0;
 					for (Map.Entry<String, List<String>> entry : scanned.entrySet()) {
 						String parentName = entry.getKey();
 						// A folder already in the map gets the new paths appended to its list
 						// rather than replaced.
 						if (!LocalImageActivity.folderImages.containsKey(parentName)) {
 							LocalImageActivity.folderImages.put(parentName, entry.getValue());
+							addedFolders++;
 						} else {
 							((List<String>) LocalImageActivity.folderImages.get(parentName)).addAll(entry.getValue());
+							extendedFolders++;
+							Log.v(TAG, "Appended " + entry.getValue().size()
+							        + " paths to existing folder " + parentName);
 						}
 					}
+					Log.d(TAG, "Merged scan results: " + addedFolders + " folders added, "
+					        + extendedFolders + " extended");
+				} else {
+					Log.d(TAG, "Activity finishing, discarding scan results of "
+					        + scanned.size() + " folders");
 				}
+				Log.d(TAG, "Notifying mediaScanner, folderImages holds "
+				        + LocalImageActivity.folderImages.size() + " folders, "
+				        + (System.currentTimeMillis() - startTime) + " ms since scan start");
 				activity.mediaScanner.sendEmptyMessage(1);
 			}
 		});
